The modifier setup in the error image slot is hard to read: full package paths are repeated inline, and the column's width, height and padding are nested so that the last step comes first. Make the sizing readable in the order it applies, with layout and appearance unchanged.

The column modifier is one expression, nested three calls deep, with PaddingBridge and SizeBridge spelled out by their full package path each time. Because the calls are nested, the outermost name a reader meets is padding, although it is applied last, and its value of 18f sits several lines below its name. The comment above describes the steps as width, height, then padding, so code and comment run in opposite directions. The icon and caption calls repeat the same long paths, which pushes the icon's trailing 0 argument onto a line of its own.

I import the two bridges next to Arrangement, which comes from the same package, and give each step of the column its own local. Shortening the names alone would still leave the nesting inside out. Rewriting the steps as ordinary Modifier extension calls would read well too, but the bridges take plain floats such as 120f, so that would mean changing units and entry points for what should be a readability change. The bridges stay, and so does every argument.

The order matters and must not shift. Starting from the empty Modifier, the present expression evaluates fillMaxWidth with 1.0f, passes the result to height with 120f, and passes that to padding with 18f. The three locals make the same calls with the same values in the same sequence, so columnModifier receives the same chain. The icon still gets size 32f with the flags 432 and 0, and the caption still gets padding of 0.0f, 8f, 0.0f, 0.0f with mask 13.

The new locals are plain values and make no composer calls, so the sequence of composer operations is untouched. The existing comment about fraction, height and padding stays true and now matches the lines below it. A layout test, if one is wanted, should pin the column's 120 height, its 18 padding, and the 32 icon size, since swapping height and padding is the mistake this code invites.

@@ -13,6 +13,8 @@
 import O.currentCompositionLocalScope
 import O.end
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingBridge
+import androidx.compose.foundation.layout.SizeBridge
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,13 +41,9 @@
         } else {
             val modifier = Modifier
             // The column uses fraction 1.0f, 120 via height, then padding 18.
-            val columnModifier = androidx.compose.foundation.layout.PaddingBridge.padding(
-                androidx.compose.foundation.layout.SizeBridge.height(
-                    androidx.compose.foundation.layout.SizeBridge.fillMaxWidth(modifier, 1.0f),
-                    120f
-                ),
-                18f
-            )
+            val fullWidth = SizeBridge.fillMaxWidth(modifier, 1.0f)
+            val fixedHeight = SizeBridge.height(fullWidth, 120f)
+            val columnModifier = PaddingBridge.padding(fixedHeight, 18f)
             val horizontalAlignment = Alignment.CenterHorizontally
             val measurePolicy = s.ColumnBridge.columnMeasurePolicy(Arrangement.Center, horizontalAlignment, composer, 54)
             // The key hash and locals are read before the node starts, because the set calls below
@@ -128,16 +126,13 @@
                 C2.IconGetters.brokenImage = icon
             }
             val mutedColor = AppColors.textMuted
-            L.IconBridge.Icon(
-                icon, null, androidx.compose.foundation.layout.SizeBridge.size(modifier, 32f), mutedColor, composer, 432,
-                0
-            )
+            L.IconBridge.Icon(icon, null, SizeBridge.size(modifier, 32f), mutedColor, composer, 432, 0)
             val fontFamily = FontFamilies.body
             val fontSize = M0.UnitsAndSaveable.sp(12)
             // The caption is size 12, with 8 passed in padding's second slot (top).
             L.TextBridge.Text(
                 "\u041e\u0442\u043a\u0440\u044b\u0442\u043a\u0430 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u043b\u0430\u0441\u044c",
-                androidx.compose.foundation.layout.PaddingBridge.padding(modifier, 0.0f, 8f, 0.0f, 0.0f, 13), mutedColor, fontSize,
+                PaddingBridge.padding(modifier, 0.0f, 8f, 0.0f, 0.0f, 13), mutedColor, fontSize,
                 null, null, fontFamily, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 3126, 0,
                 130480
             )
